The album menu stays on screen until the user confirms or backs out. If someone opens it with the remote and walks away, the overlay keeps covering the page indefinitely, and the screen that opened it has no setting to prevent that.

Let callers of `showGuide` set an optional idle time in milliseconds on `ComponentBuilder`. When no key event reaches the menu for that long, it should close without running the collection action. Any key event starts the wait again, and a menu that is already closing must not be closed a second time by the wait. Callers that set nothing keep today's behaviour.

The menu has two ways out in its own code. `onConfirmClick` runs the builder's `onClickListener` and then calls `self.onDismiss()`, and the back branch in `handleKey` calls `self.onDismiss()` and consumes the key. Both need a person to press something. Nothing in these paths depends on time, so a menu that is opened and then forgotten stays up until someone returns to it.

That matters more for this menu than for an ordinary popup, because it swallows the arrow keys so that focus cannot leave the button. Whoever picks up the remote later finds that navigation does nothing until they press back or confirm. A screen that wants its page back after a while has nothing to set, since `ComponentBuilder` carries only views, an action and an album.

I put the option on `ComponentBuilder`, because that is where a caller already describes the menu. The field is `autoDismissMillis`, a `Long` that defaults to `0L`, and zero or a negative value means the menu never closes by itself. `MyLoveAlbumFragment` creates its builder with the no-argument constructor and passes it to `showGuide`, so it still compiles and gets a menu that waits forever. An extra parameter on `showGuide` would also work, but it would split the menu's settings between two places.

A caller could instead keep the `Guide` it gets back and run its own delayed dismissal. The trouble is that the caller does not receive the key events that `handleKey` receives, so it could only measure time since opening, not time since the last activity. The menu could then vanish while somebody is using it. The component sees both the keys and the dismissal, so the countdown belongs there.

The countdown is a small private class, `IdleDismissTimer`, that is both a `Runnable` and a `View.OnAttachStateChangeListener` on the root view. It starts when the root is attached to the window and stops when the root is detached. I prefer this to a free-standing `Handler`, because a pending callback would otherwise keep the component and its views reachable after the activity has gone. With the detach hook, the callback is removed whichever way the view leaves the window.

I also considered starting from `onShown` in the visibility listener. That would leave the enter animation out of the wait, but the stop would then depend on a matching `onDismiss` always arriving, including when the activity goes away. Attach and detach come from the platform as a pair. The cost is that the enter animation counts towards the idle time, which is negligible for any delay long enough to be useful.

Activity means any key event that reaches `handleKey`, so the restart comes before the `isKeyDown` check. Key-up has to count as well as key-down. If somebody presses the confirm key just before the time runs out, the key-down grants a full new interval, so the menu does not close between the press and the release. Holding a key produces repeated key-down events, and each of those restarts the wait too. The arrow keys count even though they move nothing, because they show that someone is there.

Stopping needs more care than removing the callback. The back branch acts on key-down, so the key-up of the same press may still reach `handleKey` while the exit animation plays. If a restart were accepted at that point, the countdown would be armed again on a menu that is already closing. So the timer has a `finished` flag: `finish` sets it and removes the callback, and `restart` returns at once when it is set. Detaching uses the plain `stop`, which leaves the flag alone.

In `onConfirmClick` I call `finish` before the action, not after it. The action belongs to the caller and I cannot assume that it returns quickly. With the countdown ended first, the wait has no further part in the closing, whatever the action does. The order of the action and `onDismiss` is unchanged.

Take a delay of 10000 and a menu attached at time 0. A right-arrow press arrives at 8000 and its release at 8100, and nothing follows. Under the present lines the press is consumed, the release returns false, and the menu is still open an hour later. Under the new lines the callback due at 10000 is replaced by one due at 18000 and then by one due at 18100. At 18100 the timer calls `onDismiss`, and `onClickListener` is never called.

Now take the same delay with back pressed at 3000 and released at 3100. Today the press dismisses the menu, and the release falls through `handleKey` and returns false. With the change, the press first restarts the countdown and then finishes it in the back branch before dismissing. The release at 3100 calls `restart`, which finds `finished` set and posts nothing. The return values are the same as before, and only one dismissal takes place.

The timer is built in `getView` from the builder's value at that moment, and `idleTimer` is reset to null first. If the same guide is shown again, `getView` probably runs again, and that showing gets a fresh timer with `finished` false. With the default of `0L`, no timer is created and no attach listener is registered, and the safe calls in the helpers do nothing. Changing the delay while the menu is open has no effect, and the field's comment says so.

One narrow case remains. If the guide is dismissed from outside these helpers, for instance through the `Guide` that the caller holds, the countdown keeps running until the root is detached. Should it expire during that exit animation, `onDismiss` is called once more. The window is no longer than the animation, and I still have to check how the guide library treats a second dismissal. The comment on `ComponentBuilder` also has to change, because it says every field is nullable and the new one is not.

A test should pin down that an unset delay never dismisses and that a positive one dismisses without calling the action. It should also check that a key-up alone extends the wait, that a key-up after back does not arm the countdown again, and that detaching the root removes the pending callback. A controllable main looper makes all of these checks possible without real waiting.

@@ -4,7 +4,9 @@
  * wraps the builder in this component, builds and shows a Guide, and forwards visibility events to
  * an optional listener. getView inflates the layout and stores the root, which width reads later.
  * It also wires the button's click and key handling to companion helpers, which run the builder's
- * action and then dismiss.
+ * action and then dismiss. When the builder sets an idle time, a timer tied to the root's
+ * attachment dismisses the menu, without running the action, once no key event has arrived for
+ * that long.
  */
 package app.guide.menu
 
@@ -37,6 +39,12 @@
      */
     private var rootView: ViewGroup? = null
 
+    /**
+     * Set by getView when the builder asks for an idle time, and null when the menu should stay
+     * open until the user closes it.
+     */
+    private var idleTimer: IdleDismissTimer? = null
+
     override fun getView(layoutInflater: LayoutInflater): View {
         rootView = layoutInflater.inflate(layoutId(), null) as ViewGroup
         //专辑视图
@@ -66,6 +74,15 @@
             onConfirmClick(this)
         }
 
+        // The timer follows the root's attachment, so it starts when the menu is put on screen and
+        // leaves no pending callback behind when the menu is taken off it.
+        idleTimer = null
+        if (builder.autoDismissMillis > 0L) {
+            val timer = IdleDismissTimer(this, rootView!!, builder.autoDismissMillis)
+            rootView!!.addOnAttachStateChangeListener(timer)
+            idleTimer = timer
+        }
+
         return rootView!!
     }
 
@@ -107,14 +124,74 @@
 
 
     /**
-     * Holds everything the menu needs; every field is nullable, and a null albumBean passes null
-     * to the title and image calls.
+     * Holds everything the menu needs; every field except autoDismissMillis is nullable, and a
+     * null albumBean passes null to the title and image calls.
      */
     class ComponentBuilder {
         var container: ViewGroup? = null
         var onClickListener: VoidAction? = null
         var anchorView: View? = null
         var albumBean: AlbumBean? = null
+
+        /**
+         * How long, in milliseconds, the menu may go without a key event before it closes by
+         * itself. Zero or a negative value keeps it open until the user closes it. The value is
+         * read in getView, so changing it while the menu is open has no effect.
+         */
+        var autoDismissMillis: Long = 0L
+    }
+
+    /**
+     * Dismisses the menu after delayMillis without a key event. The countdown starts when the view
+     * is attached to a window, starts over on every restart, and stops when the view is detached.
+     */
+    private class IdleDismissTimer(
+        private val self: AlbumMenuComponent,
+        private val view: View,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * True once the menu has begun to close. Key events can still arrive during the exit
+         * animation, and they must not start the countdown again.
+         */
+        private var finished = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Begins a full new wait, replacing the one in progress.
+         */
+        fun restart() {
+            if (finished) {
+                return
+            }
+            stop()
+            view.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Ends the countdown for good; called when the menu is about to close.
+         */
+        fun finish() {
+            finished = true
+            stop()
+        }
+
+        private fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            finish()
+            self.onDismiss()
+        }
     }
 
     companion object {
@@ -150,6 +227,9 @@
          * 1. 移除引导
          */
         private fun onConfirmClick(self: AlbumMenuComponent) {
+            // The countdown ends before the action runs, so it cannot dismiss the menu a second
+            // time however long the action takes.
+            self.idleTimer?.finish()
             if (self.builder.onClickListener != null) {
                 self.builder.onClickListener!!.call()
             }
@@ -157,9 +237,12 @@
         }
 
         private fun handleKey(self: AlbumMenuComponent, keyCode: Int, event: KeyEvent): Boolean {
-            // Only key-down events are inspected; key-up events and unlisted keys return false so
-            // normal handling continues. The four arrow keys are swallowed so focus cannot leave
-            // the button, and back dismisses the menu and is consumed.
+            // Every key event, key-up included, counts as activity and restarts the idle countdown.
+            self.idleTimer?.restart()
+
+            // Beyond that, only key-down events are inspected; key-up events and unlisted keys
+            // return false so normal handling continues. The four arrow keys are swallowed so focus
+            // cannot leave the button, and back dismisses the menu and is consumed.
             if (KeyCodeUtils.isKeyDown(event)) {
                 when {
                     KeyCodeUtils.isLeftKey(keyCode) -> return true
@@ -167,6 +250,8 @@
                     KeyCodeUtils.isUpKey(keyCode) -> return true
                     KeyCodeUtils.isDownKey(keyCode) -> return true
                     KeyCodeUtils.isBackKey(keyCode) -> {
+                        // The key-up of this press may still arrive while the menu is closing.
+                        self.idleTimer?.finish()
                         self.onDismiss()
                         return true
                     }
